The calls in TopicViewModel that hand their outcome back as LiveData are awkward to read. topicsByCategory and the shared call helper each spell out the same steps for creating, filling and returning the live data. The helper assigns its value from two chained callbacks, and deletePost hides its missing-id case behind a null-safe chain with a fallback. Please tidy this so that each function states only what it produces and the launching is written once. Callers must notice nothing: signatures, values, ordering, error messages and the moment the work starts all stay the same.

Two functions here do the same job by hand. topicsByCategory creates a MutableLiveData, launches in viewModelScope, assigns the value inside the coroutine and returns the live data. The private call helper goes through exactly the same steps with a different element type. What differs is only the value: a sorted list of topics in one case, a LoadResult in the other. That value sits in the middle of the plumbing, so a reader has to check both copies to see that they launch and assign in the same way.

Inside call, the LoadResult is produced by side effect. onSuccess assigns result.value and returns the same Result, then onFailure assigns result.value in the other case. Exactly one of the two runs, but that has to be worked out from how the chain behaves. fold says it directly: a Result becomes one LoadResult, with one branch for success and one for failure. There is then a single assignment, and it belongs to whatever does the launching.

deletePost has a related problem. It uses hashId?.let { ... } ?: Result.failure(...), which is an if/else in disguise. The right side of the elvis operator applies when hashId is null, but by its form it would also apply if the repository call returned null. A plain null check names the one condition that is meant, and hashId is smart-cast to a non-null String in the other branch because it is a parameter.

So I want one small private function, launchForValue, which takes a suspend block, launches it in viewModelScope and sets the block's return value on the live data. topicsByCategory passes its fetch and sort to it, and call passes its fold. The obvious library alternative is the liveData builder, but it starts its block only once the live data has an active observer. CmTopicFeedActivity calls deletePost(id) and likePost(...), probably without observing what comes back, and with that builder an unobserved delete would never reach the repository. The eager launch therefore has to stay, and I put that in the comment on the helper so that nobody swaps it later. The builder may also need a further lifecycle artifact, which I would rather not depend on for a tidy-up.

Some example inputs show that the results hold. If fetchTopics succeeds with topics whose category ids are 3, none and 1, the present code sets a list ordered 1, 3, none, because a missing category sorts as Int.MAX_VALUE; the new code evaluates the same expression and sets the same list. If fetchTopics fails, both set an empty list. deletePost(null) gives LoadResult.Error with the message "No post" today, and it still does, since the failure goes through the onFailure branch of fold. deletePost("abc") passes "abc" to the repository in both forms, and a successful Result becomes LoadResult.Success.

Exceptions need a moment's thought, because a block can throw instead of returning a failed Result. Today such an exception leaves the launched coroutine uncaught, and with launchForValue it does the same, since neither form has a try. I keep that deliberately, as catching it would be a change of behaviour. The value is still assigned with value rather than postValue, from the same scope, so observers receive it on the same thread as before. The public signatures keep their types, so the existing callers compile unchanged.

Tests should use a fake repository and a test main dispatcher. They should pin down the topic order with a missing category, the empty list on failure, and the "No post" error for a null id with no repository call made. The most valuable one calls deletePost("abc") without observing the result and checks that the repository was still asked, because that is the property a later simplification is most likely to break.

@@ -26,20 +26,23 @@
     var selectedCategory: Category? = null
 
     /** The forum's topics, those of one category together, in the categories' order; none where the call fails. */
-    fun topicsByCategory(): LiveData<List<Topic>> {
-        val topics = MutableLiveData<List<Topic>>()
-        viewModelScope.launch {
-            topics.value = repository.fetchTopics().getOrDefault(emptyList()).sortedBy { it.category?.id ?: Int.MAX_VALUE }
-        }
-        return topics
+    fun topicsByCategory(): LiveData<List<Topic>> = launchForValue {
+        repository.fetchTopics()
+            .getOrDefault(emptyList())
+            .sortedBy { it.category?.id ?: Int.MAX_VALUE }
     }
 
     fun loadCategories(): LiveData<LoadResult<List<Category>>> = call { repository.fetchCategories() }
 
     fun likePost(hashId: String, liked: Boolean): LiveData<LoadResult<Unit>> = call { repository.likePost(hashId, liked) }
 
-    fun deletePost(hashId: String?): LiveData<LoadResult<Unit>> =
-        call { hashId?.let { repository.deletePost(it) } ?: Result.failure(IllegalArgumentException("No post")) }
+    fun deletePost(hashId: String?): LiveData<LoadResult<Unit>> = call {
+        if (hashId == null) {
+            Result.failure(IllegalArgumentException("No post"))
+        } else {
+            repository.deletePost(hashId)
+        }
+    }
 
     /**
      * Up to limit of the topic's discussions from the start-th, in the picked category where one other
@@ -53,12 +56,18 @@
         return page?.post
     }
 
-    private fun <T> call(block: suspend () -> Result<T>): LiveData<LoadResult<T>> {
-        val result = MutableLiveData<LoadResult<T>>()
-        viewModelScope.launch {
-            block().onSuccess { result.value = LoadResult.Success(it) }
-                .onFailure { result.value = LoadResult.Error(it.message) }
-        }
+    /** The outcome of the block as a LoadResult; an error carries the exception's message. */
+    private fun <T> call(block: suspend () -> Result<T>): LiveData<LoadResult<T>> = launchForValue {
+        block().fold(
+            onSuccess = { LoadResult.Success(it) },
+            onFailure = { LoadResult.Error(it.message) }
+        )
+    }
+
+    /** What the block returns, once it has run. The block starts at once, whether or not the result is observed. */
+    private fun <T> launchForValue(block: suspend () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch { result.value = block() }
         return result
     }
 }
